The gradient fill that gradient-capable viewer canvases draw is always flat. Both of its ends take the viewer's gradient top colour, so no fade ever appears. A canvas also cannot pick its own colours.

Switching the fill on or off is only possible from inside a subclass. When that happens nothing repaints, and nothing erases what the fill left behind.

Wanted: each canvas can set its own colour for each end of the fade. An end left unset keeps the viewer's colour. The fill can be switched on and off from outside, and the canvas redraws cleanly after the switch.

Today paintComponent draws the faded fill only when the canvas is a jiGradientComponent and doGradient is set. It passes the same expression twice to jiGraphicsUtils.fillFadedRectangle: jiUtil2.getColors(parentId).getGradientTop(parentId) for the first colour and again for the second. Whatever the fade routine does with two colours, handing it one colour twice gives a uniform fill. The direction flag from isGradientHorizontal is therefore meaningless today, and there is no field or parameter through which a canvas could ask for anything else.

For example, say the viewer's gradient top colour is light blue. Under the present lines a gradient canvas is filled light blue from edge to edge, horizontal or not. After the change, a canvas whose colours are set to white and dark blue fades between those two, in the direction the component reports. A canvas that sets only the first end to white fades from white to the viewer's light blue. A canvas that sets neither still gets the flat light blue fill, so nothing changes for canvases that never use the new setters.

The second gap is control. doGradient is protected, so only a subclass can flip it, and flipping the field has no visible effect until something else triggers a repaint. It also changes what isOpaque returns, and clearInsideBorder relies on that. So turning the fill on or off really changes how the canvas is cleared, yet nothing tells the canvas to redraw. The class already handles other look-changing settings in a set pattern: setBorderStyle and setShadowWidth compare with the current value, erase what the old value drew, and call repaint. The gradient switch should behave the same way.

I keep the colours as two private Color fields on the canvas, both null by default. Null means "use the viewer's colour". The fallback goes through one small private resolver that returns the given colour if it is set, and otherwise the same jiUtil2.getColors(parentId).getGradientTop(parentId) call paintComponent uses now. Both ends still fall back to the top colour. That keeps an untouched canvas drawing exactly what it draws today. It also avoids relying on any other colour accessor whose existence I would first have to confirm.

I considered a colour-pair object or a jiBorder-style helper, since the border already keeps its own colours. The gradient is not part of the border, though. paintComponent draws it before drawBorder and over the whole getSize() rectangle. Putting it in jiBorder would tangle two unrelated things. Two fields on the canvas are enough.

Unlike setInsets, which copies the caller's Insets because Insets is mutable, the colour setter can keep the references as given. Color is immutable, so a caller cannot change a stored colour afterwards.

The public switch sets doGradient only on a real change, like setBorderStyle and setShadowWidth, and then repaints. Switching off needs care. repaint goes through update, which erases only the inside of the border, and only when allowClearInside is true. With allowClearInside false, the old fill would stay on screen after the gradient is turned off. So when the switch goes off on a jiGradientComponent, I first erase the whole canvas with border.clearAll, then repaint so the border comes back.

clearAll needs a Graphics. getGraphics() returns null while the canvas is not displayed. setBorderStyle passes getGraphics() unchecked and relies on its catch block. Here I test for null first, so switching the gradient off on a hidden canvas is not logged as an exception. The erase still sits inside a try with jiLogManager.handleException, as in setShadowWidth, so an erase failure is logged and the switch still happens.

Switching on needs no erase. The repaint reaches update, which erases the inside when allowed, and paintComponent then draws the fill over the whole canvas and the border on top.

Setting the colours repaints only when a fill is actually drawn, that is, when doGradient is set and the canvas is a jiGradientComponent. On any other canvas the colours are stored and have no visible effect, just as doGradient itself does nothing there. I add a getter for each end and one for the switch, so a caller can read back what was set. The getters return the raw fields, so null still tells the caller that the viewer's colour is in use.

Subclasses that assign doGradient directly keep working. The field stays protected and keeps its name, and paintComponent still reads it. They simply miss the repaint and erase that the public switch gives, and the field's comment says so. isOpaque keeps its logic, so its comment stays true.

Nothing in the focus, key or release paths is touched. jiAnnotate keeps an imageStub jiCanvas and calls releaseResources on it, and jiUtil casts components to jiCanvas to call disableDefaultKeyListener. Neither depends on the gradient, and both keep compiling and behaving as before. The public names I add are new, so they cannot clash with what callers use now.

The class header comment describes the gradient as drawn when doGradient is set. It stays true, but it should also say that the two colours can now be set per canvas with the viewer's colour as fallback. I extend it. The inline comment in paintComponent gets the same clarification.

A test should pin down several cases on a jiGradientComponent subclass painted into an offscreen image with doGradient on. With no colours set, the fill should be uniform in the viewer's top colour, as today. With two distinct colours, the first and last columns or rows should differ. With the colours reset to null, the uniform fill should come back. The switch test should check that, with allowClearInside off, turning the gradient off leaves the inside in the background colour. It should also check that turning it off on a canvas that was never shown logs nothing.

@@ -4,7 +4,8 @@
  * in the jiBorder field. The setters that change the border style or shadow width first erase the
  * old border through getGraphics() and then repaint. Both paint and update lead to paintComponent,
  * which draws the gradient for jiGradientComponent subclasses when doGradient is set and then the
- * border. releaseResources undoes the focus and key registrations, once.
+ * border. The two colours of the gradient can be set per canvas; an end left unset takes the
+ * viewer's gradient colour. releaseResources undoes the focus and key registrations, once.
  */
 package ji.v1base;
 
@@ -61,9 +62,17 @@
   protected String parentId=null;
   /**
    * Has effect only in a jiGradientComponent subclass, where it makes paintComponent draw the
-   * faded fill and makes isOpaque return false.
+   * faded fill and makes isOpaque return false. Subclasses may still assign it directly, but only
+   * setGradientEnabled also erases and repaints.
    */
   protected boolean doGradient=false;
+  /**
+   * Colours the faded fill runs from and to. Each is null until set, and a null end is drawn with
+   * the viewer's gradient top colour, so a canvas that sets neither keeps a flat fill in that
+   * colour.
+   */
+  private Color gradientFrom=null;
+  private Color gradientTo=null;
     
   public void setAllowClearInside(boolean value) {
     allowClearInside=value;
@@ -208,6 +217,46 @@
     return border.getLightShade();
   } // getLightShade()
   
+  /**
+   * Turns the faded fill on or off from outside a subclass; acts only on a real change. Has
+   * effect only in a jiGradientComponent. When the fill is switched off the whole canvas is
+   * erased first, so none of it stays behind where update does not clear the inside.
+   */
+  public void setGradientEnabled(final boolean b) {
+    if(doGradient != b) {
+      try {
+        if(!b && (this instanceof jiGradientComponent)) {
+          final Graphics g=getGraphics();
+          if(g != null) {
+            border.clearAll(this, g);
+          } // if
+        } // if
+      } catch(final Exception e) {
+        jiLogManager.handleException(parentId, e);
+      }
+      
+      doGradient=b;
+      repaint();
+    } // if
+  } // setGradientEnabled()
+  
+  public boolean isGradientEnabled() {return doGradient;}
+  
+  /**
+   * Sets the colours the faded fill runs from and to. Either may be null to fall back to the
+   * viewer's gradient colour again. Color is immutable, so the references are kept as given.
+   */
+  public void setGradientColors(final Color from, final Color to) {
+    gradientFrom=from;
+    gradientTo=to;
+    if(doGradient && (this instanceof jiGradientComponent)) {
+      repaint();
+    } // if
+  } // setGradientColors()
+  
+  public Color getGradientFrom() {return gradientFrom;}
+  public Color getGradientTo() {return gradientTo;}
+  
   public final void setJoinTop(final boolean b) {border.setJoinTop(b);}  
   public final boolean getJoinTop() {return border.getJoinTop();}  
   
@@ -307,8 +356,9 @@
       if(this instanceof jiGradientComponent
          && doGradient) {
         // Fills the whole canvas, horizontally or vertically as the gradient component reports,
-        // before the border so the border ends up on top.
-        jiGraphicsUtils.fillFadedRectangle(g,new Rectangle(getSize()),jiUtil2.getColors(parentId).getGradientTop(parentId),jiUtil2.getColors(parentId).getGradientTop(parentId),((jiGradientComponent)this).isGradientHorizontal());
+        // before the border so the border ends up on top. Each end uses this canvas's own colour
+        // when set and the viewer's gradient colour otherwise.
+        jiGraphicsUtils.fillFadedRectangle(g,new Rectangle(getSize()),resolveGradientColor(gradientFrom),resolveGradientColor(gradientTo),((jiGradientComponent)this).isGradientHorizontal());
       }
   
       border.drawBorder(parentId, getSize(), getBackground(), g); 
@@ -378,6 +428,17 @@
   								}
   public boolean acceptFocus() {return acceptFocus;}
   
+  /**
+   * A colour set on this canvas wins; otherwise the viewer's gradient top colour is used.
+   */
+  private Color resolveGradientColor(final Color c) {
+    if(c != null) {
+      return c;
+    } // if
+    
+    return jiUtil2.getColors(parentId).getGradientTop(parentId);
+  } // resolveGradientColor()
+  
   protected boolean isSwing() {
     return false;
   } // isSwing()
